When one of the tracking tests fails, the report often says little more than "expected:<5> but was:<4>" or "expected:<0> but was:<1>". It does not say which step of the scenario went wrong or what the player's move history held at that moment. Several assertions in one test compare the same small numbers, so the line number is the only clue. Failures should name what was being checked: the join seeding, the move data, the teleport, the per-second counters or the TPS. Where the history is involved, the report should show its contents.

The tests in this class check state that builds up over a scenario: the five-tick move history seeded at join, the data of the latest move, the counters that roll over each second, and the TPS measurement. Almost every assertion uses the message-less form of assertEquals. When one fails, JUnit prints only the expected and actual values. In the join test, a failing history size gives "expected:<5> but was:<4>". A failing height at index 4 gives "expected:<64.0> but was:<...>". Neither says whether the seeding or the later move is at fault, and neither shows what the ticks actually contain.

The same problem shows most clearly in the counter test. That test asserts on told[0] three times, with the values 0, 1 and 2, and it reads getCPS and getMovementPacketRate twice each. A bare "expected:<0> but was:<3>" could come from the onStart count after 19 ticks or from the empty second. Only the line number tells them apart. In the TPS test, the final assertTrue has a message, "20 ticks took about 0.1 s", but assertTrue cannot show the actual value. A failure there tells you the TPS was 25 or below and nothing more.

What I want is for each assertion to carry a short message naming the step it checks. Where the move history is involved, the message should also show what the history holds. That is the most useful fact for working out why a tick is missing or sits at the wrong place.

For the history I add a small private static helper. It walks playerPAC.moveHistory with size() and get(i), casts each element to MoveTick as the tests already do, and lists x and y for each tick, oldest first. These are the only MoveTick fields the tests read now, so the helper relies on nothing new. The helper is a plain method rather than a JUnit feature because the history is a raw list of ticks and I want the coordinates, not object identities.

For seven moves to x 1 through 7 at height 64, the helper would give "history [3.0/64.0, 4.0/64.0, 5.0/64.0, 6.0/64.0, 7.0/64.0]". That form assumes the fields are doubles, which the delta-0 comparisons suggest. With int fields the entries would be 3/64 and so on.

I build the helper text into the message eagerly, as a string concatenation, rather than only on failure. It is a handful of appends over five elements, and it keeps each assertion a single readable line. The size assertion still comes before every get(4) or get(0). If the history ever holds fewer ticks, the size check fails with its message before an IndexOutOfBoundsException can hide it. A non-MoveTick element would throw ClassCastException inside the helper, which is as clear as the cast in the test body.

In the join test, the assertSame message says getPlayerPAC gave a new object. The two history checks after join say they are about the state after join and include the history. The movement data checks are named by what they compare: the height after the move, and the block at the feet, below, above and at head height. The existing "horizontal only" message stays as it is. The two history checks after the move also include the history. The comments above these lines stay true, because the values checked do not change.

In the history test, the checks after seven moves and after the teleport get their own messages, and the history ones show the history. The teleport distance check says it is about the teleport. Without that, a failing "expected:<0.0> but was:<93.0>" would look like any other distance failure.

In the ground test, five of the six calls already carry a message. The first assertTrue has none, so I give it "over stone" to match its neighbours.

In the counter test, each onStart count says after how many ticks it is read: 19, 20 or 40. Each rate read says whether it is the first second or the empty one. A regression where onStart is called one tick early would then read "onStart calls after 19 ticks expected:<0> but was:<1>". Today the same regression reads only "expected:<0> but was:<1>". Likewise, if the counters were read before the rollover, the report would say the clicks in the first second were 0 instead of 3, rather than a bare 0 against 3.

In the TPS test, the assertion inside the loop gets a message with the loop index, so a counter that stops reporting 20.0 too early says how many ticks had been timed. For the final check I read Main.tpsCounter.getTps() once into a local. I use that same value both in the message and in the comparison, so the number printed is the number that failed. Calling getTps twice could in principle give two different readings. The comparison stays "> 25", and the message keeps its original wording with the actual TPS appended.

I weighed a custom failure helper that wraps each assertEquals, but that would change how the file reads. It would also hide which JUnit overload is in use: the long form for the counters and the double-with-delta form for coordinates. The message-first overloads of assertEquals, assertSame and assertTrue are already in the imported Assert class. Every call keeps its expected value, actual expression and delta exactly as they are.

No check is dropped or loosened. Every assertion compares the same values with the same tolerance. The setup commands, the extra module and the packets sent are untouched, so the tests pass and fail in exactly the same cases as before. What changes is only the text of a failure. The helper has no effect on the program under test; it only reads the history list. The counter assertions keep the int literals they use now, so overload resolution against getCPS and getMovementPacketRate is the same as before, with a String in front.

@@ -44,14 +44,27 @@
 		test.stop();
 	}
 
+	/** Lists the x and y of each history tick, oldest first, for failure messages. */
+	private static String describeHistory(PlayerPAC playerPAC) {
+		StringBuilder text = new StringBuilder("history [");
+		for (int i = 0; i < playerPAC.moveHistory.size(); i++) {
+			MoveTick tick = (MoveTick) playerPAC.moveHistory.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(tick.x).append('/').append(tick.y);
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void joinSeedsTheHistoryAndAMoveStoresItsData() throws Exception {
 		PlayerPAC playerPAC = PlayerList.getPlayerPAC(alice);
 		// getPlayerPAC returns the same object on each call.
-		assertSame(playerPAC, PlayerList.getPlayerPAC(alice));
+		assertSame("getPlayerPAC gave a new object", playerPAC, PlayerList.getPlayerPAC(alice));
 		// A join already fills five history ticks at the spawn height 64.
-		assertEquals(5, playerPAC.moveHistory.size());
-		assertEquals(64, ((MoveTick) playerPAC.moveHistory.get(4)).y, 0);
+		assertEquals("ticks after join, " + describeHistory(playerPAC), 5, playerPAC.moveHistory.size());
+		assertEquals("newest tick height after join, " + describeHistory(playerPAC), 64,
+				((MoveTick) playerPAC.moveHistory.get(4)).y, 0);
 
 		// Blocks below (69), above (71) and at head height (72) of a player standing at y 70.
 		world.getBlockAt(3, 69, 4).setType(Material.STONE);
@@ -61,14 +74,15 @@
 		// height are not counted.
 		test.server.command("move alice 3 70 4 0 0 false");
 		assertEquals("horizontal only", 5.0, playerPAC.movementData.distance, 1e-9);
-		assertEquals(70, playerPAC.movementData.y, 0);
-		assertEquals(Material.AIR, playerPAC.movementData.blockType);
-		assertEquals(Material.STONE, playerPAC.movementData.belowType);
-		assertEquals(Material.DIRT, playerPAC.movementData.aboveType);
-		assertEquals(Material.GRASS, playerPAC.movementData.headType);
+		assertEquals("height after the move", 70, playerPAC.movementData.y, 0);
+		assertEquals("block at the feet", Material.AIR, playerPAC.movementData.blockType);
+		assertEquals("block below", Material.STONE, playerPAC.movementData.belowType);
+		assertEquals("block above", Material.DIRT, playerPAC.movementData.aboveType);
+		assertEquals("block at head height", Material.GRASS, playerPAC.movementData.headType);
 		// The move replaces the oldest tick, so five remain and the newest is at index 4.
-		assertEquals(5, playerPAC.moveHistory.size());
-		assertEquals(3, ((MoveTick) playerPAC.moveHistory.get(4)).x, 0);
+		assertEquals("ticks after the move, " + describeHistory(playerPAC), 5, playerPAC.moveHistory.size());
+		assertEquals("newest tick after the move, " + describeHistory(playerPAC), 3,
+				((MoveTick) playerPAC.moveHistory.get(4)).x, 0);
 	}
 
 	@Test
@@ -77,14 +91,16 @@
 		// Seven moves to x 1 to 7: only the last five stay, so the oldest is x 3.
 		for (int i = 1; i <= 7; i++)
 			test.server.command("move alice " + i + " 64 0 0 0 true");
-		assertEquals(5, playerPAC.moveHistory.size());
-		assertEquals(3, ((MoveTick) playerPAC.moveHistory.get(0)).x, 0);
+		assertEquals("ticks after seven moves, " + describeHistory(playerPAC), 5, playerPAC.moveHistory.size());
+		assertEquals("oldest tick after seven moves, " + describeHistory(playerPAC), 3,
+				((MoveTick) playerPAC.moveHistory.get(0)).x, 0);
 
 		// A teleport is recorded as a tick but counts as no distance.
 		test.server.command("tp alice 100 64 0");
-		assertEquals(0.0, playerPAC.movementData.distance, 0);
-		assertEquals(5, playerPAC.moveHistory.size());
-		assertEquals(100, ((MoveTick) playerPAC.moveHistory.get(4)).x, 0);
+		assertEquals("distance of a teleport", 0.0, playerPAC.movementData.distance, 0);
+		assertEquals("ticks after the teleport, " + describeHistory(playerPAC), 5, playerPAC.moveHistory.size());
+		assertEquals("newest tick after the teleport, " + describeHistory(playerPAC), 100,
+				((MoveTick) playerPAC.moveHistory.get(4)).x, 0);
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 		// Ground needs a solid block at y - 0.5 under one of the footprint corners at ±0.3.
 		world.getBlockAt(0, 63, 0).setType(Material.STONE);
 		world.getBlockAt(5, 63, 5).setType(Material.WATER);
-		assertTrue(MovementUtil.isOnGround(new Location(world, 0.5, 64, 0.5)));
+		assertTrue("over stone", MovementUtil.isOnGround(new Location(world, 0.5, 64, 0.5)));
 		assertFalse("over air", MovementUtil.isOnGround(new Location(world, 2.5, 64, 2.5)));
 		// Water is not solid.
 		assertFalse("over water", MovementUtil.isOnGround(new Location(world, 5.5, 64, 5.5)));
@@ -126,30 +142,31 @@
 		// After 19 ticks no second has passed; the 20th tick rolls the counters over and calls
 		// onStart once.
 		test.server.command("wait 19");
-		assertEquals(0, told[0]);
+		assertEquals("onStart calls after 19 ticks", 0, told[0]);
 		test.server.command("wait 1");
-		assertEquals(1, told[0]);
+		assertEquals("onStart calls after 20 ticks", 1, told[0]);
 		// The values read are those of the second just finished.
-		assertEquals(3, player.getCPS());
-		assertEquals(2, player.getMovementPacketRate());
+		assertEquals("clicks in the first second", 3, player.getCPS());
+		assertEquals("movement packets in the first second", 2, player.getMovementPacketRate());
 
 		// A second with no packets gives 0 for both counters and a second onStart call.
 		test.server.command("wait 20");
-		assertEquals(2, told[0]);
-		assertEquals(0, player.getCPS());
-		assertEquals(0, player.getMovementPacketRate());
+		assertEquals("onStart calls after 40 ticks", 2, told[0]);
+		assertEquals("clicks in an empty second", 0, player.getCPS());
+		assertEquals("movement packets in an empty second", 0, player.getMovementPacketRate());
 	}
 
 	@Test
 	public void tpsIsMeasuredOverTwentyTicks() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			// Until 20 ticks have been timed, the counter reports 20.0.
-			assertEquals(20.0, Main.tpsCounter.getTps(), 0);
+			assertEquals("TPS before " + i + " ticks were timed", 20.0, Main.tpsCounter.getTps(), 0);
 			// Each tick waits at least 5 ms, so 20 ticks take at least 0.1 s, giving at most 20 /
 			// 0.1 = 200 TPS; above 25 means they took under 0.8 s.
 			Thread.sleep(5);
 			test.server.tick();
 		}
-		assertTrue("20 ticks took about 0.1 s", Main.tpsCounter.getTps() > 25);
+		double tps = Main.tpsCounter.getTps();
+		assertTrue("20 ticks took about 0.1 s, but the TPS is " + tps, tps > 25);
 	}
 }
